Inside a `LifecycleBinder`, `observe` always keeps its subscription until stop. A screen that should only react while it is in the foreground keeps receiving values after it has been paused. The only way round this is to write the main-thread `observeOn`, the `subscribe` and the `withinResumedLifecycle` call by hand each time.

Make it possible to observe a source until pause as simply as until stop. This should cover an observable with or without a callback, and a single with a callback. Existing `observe` calls and existing classes that implement `LifecycleBinder` must keep working unchanged.

The binder knows two bounds. According to its own description, `withinLifecycle` goes through `disposeOnStop` and `withinResumedLifecycle` goes through `disposeOnPause`. The observing helpers use only the first one. `observeNextWithinLifecycle` and `observeSingleWithinLifecycle` both move delivery to the main thread, subscribe, and finish with `.withinLifecycle()`. Nothing in the signature lets a caller choose the other bound, so an observer that should end at pause has to repeat the whole chain at the call site, including the `observeOn`, which is easy to forget.

The effect is easiest to see with a subject that emits 1 while the screen is resumed, 2 after pause, and 3 after stop. With `observe`, `onNext` receives 1 and 2, because the disposable is handed to `disposeOnStop` and is still active during the pause. With `observeUntilPause`, the same sequence delivers only 1, because the disposable is handed to `disposeOnPause` instead. This assumes that the binder disposes what it was given when the matching event arrives, which is the contract that the method names state.

The single behaves in the same way. If it produces "a" between pause and stop, the present helper calls `onNext("a")` on a paused screen. The pause-bound variant never calls `onNext` in that case, since its disposable is already disposed. A caller who needs the result regardless of pause should therefore stay with `observe`, and for that reason I do not want to change the bound of the existing functions. The new behaviour has to be something that a caller asks for.

I considered a parameter on the existing `observe` functions to select the bound. That would change the signatures that Java code implements: `LifecycleBinderImpl` is a Java class that declares its own `observe` methods. New members on the interface carry a similar risk, because, depending on how the Kotlin compiler is configured for interface defaults, a Java implementer would probably have to supply them. Top-level extension functions on `LifecycleBinder` avoid both problems. They read the same inside a binder, `observeUntilPause(stream) { ... }`, and the interface gains no member.

The actual subscribing still belongs in `LifecycleBinderDefaults`, next to the stop-bound versions, so that the two families can be compared directly and differ only in their last call. I add `observeWithinResumedLifecycle`, `observeNextWithinResumedLifecycle` and `observeSingleWithinResumedLifecycle` there. The extensions accept `ObservableSource` and `SingleSource` and wrap them, as the existing `observe(source: SingleSource<T>, ...)` already does through `Single.wrap`. The cost is some parallel code, but a shared helper that took the binding step as a function would be harder to read than these short chains.

One consequence needs to be documented: a subscription disposed at pause does not come back at the next resume. A screen that wants values each time it is in the foreground has to call `observeUntilPause` from every `onResume`. The name says "until pause" rather than "while resumed" because nothing here waits for a resume or resubscribes. A call made before the first resume starts delivering straight away. The description of the interface also has to say which bound each observing form uses.

Errors are treated as they are in the stop-bound callback versions. Those pass no error consumer to `subscribe`, so an error goes to RxJava's default handling for a missing `onError`. I keep that for the new functions, because a different policy for pause would surprise callers. An item that is already queued for the main thread when pause disposes the subscription is dropped, which is what a foreground-only observer wants.

A test can use a fake binder that keeps the disposables from `disposeOnStop` and `disposeOnPause` in two separate lists, with the Android main scheduler replaced by a trampoline. It should pin down that each `observeUntilPause` overload adds exactly one disposable to the pause list and none to the stop list. It should also check that the subject example yields only 1 once the pause list is disposed before 2 is emitted, and that a single that completes after that disposal never reaches `onNext`. A companion check that `observe` still registers for stop guards the existing behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * Ties Rx subscriptions to a lifecycle. withinLifecycle goes through disposeOnStop, and
- * withinResumedLifecycle goes through disposeOnPause.
+ * withinResumedLifecycle goes through disposeOnPause. observe is bound like withinLifecycle and lasts
+ * until stop, while observeUntilPause is bound like withinResumedLifecycle and ends at pause.
  */
 interface LifecycleBinder {
     fun Disposable.withinLifecycle() = LifecycleBinderDefaults.disposeWithStop(this@LifecycleBinder, this)
@@ -53,10 +54,26 @@
         fun <T> observeNextWithinLifecycle(binder: LifecycleBinder, receiver: Observable<T>, onNext: (T) -> Unit) =
             with(binder) { receiver.observeOn(AndroidSchedulers.mainThread()).subscribe { onNext(it) }.withinLifecycle() }
 
+        // Pause-bound, without a callback: for a source that is subscribed only for its side effects.
+        @JvmStatic
+        fun <T> observeWithinResumedLifecycle(binder: LifecycleBinder, receiver: Observable<T>) =
+            with(binder) { receiver.observeOn(AndroidSchedulers.mainThread()).subscribe().withinResumedLifecycle() }
+
+        // onNext runs on the main thread for each item until the pause-bound disposable is disposed.
+        @JvmStatic
+        fun <T> observeNextWithinResumedLifecycle(binder: LifecycleBinder, receiver: Observable<T>, onNext: (T) -> Unit) =
+            with(binder) { receiver.observeOn(AndroidSchedulers.mainThread()).subscribe { onNext(it) }.withinResumedLifecycle() }
+
         // The Single's value is passed to onNext once, on the main thread.
         @JvmStatic
         fun <T> observeSingleWithinLifecycle(binder: LifecycleBinder, receiver: Single<T>, onNext: (T) -> Unit) =
             with(binder) { receiver.observeOn(AndroidSchedulers.mainThread()).subscribe { value -> onNext(value) }.withinLifecycle() }
+
+        // As above, but a value that arrives after the pause-bound disposable is disposed never
+        // reaches onNext.
+        @JvmStatic
+        fun <T> observeSingleWithinResumedLifecycle(binder: LifecycleBinder, receiver: Single<T>, onNext: (T) -> Unit) =
+            with(binder) { receiver.observeOn(AndroidSchedulers.mainThread()).subscribe { value -> onNext(value) }.withinResumedLifecycle() }
 
         /** Binding to stop, so the subscription outlives pause. */
         @JvmStatic
@@ -67,3 +84,21 @@
         fun disposeWithPause(binder: LifecycleBinder, receiver: Disposable) = binder.disposeOnPause(receiver)
     }
 }
+
+/**
+ * Subscribes to [source] until pause. The subscription does not come back on resume, so a screen
+ * that wants it every time it is in the foreground calls this from each onResume.
+ *
+ * The observeUntilPause functions are extensions and not members, so that classes implementing
+ * LifecycleBinder need no change.
+ */
+fun <T> LifecycleBinder.observeUntilPause(source: ObservableSource<T>) =
+    LifecycleBinder.LifecycleBinderDefaults.observeWithinResumedLifecycle(this, Observable.wrap(source))
+
+/** Passes each item of [source] to [onNext] on the main thread until pause. */
+fun <T> LifecycleBinder.observeUntilPause(source: ObservableSource<T>, onNext: (T) -> Unit) =
+    LifecycleBinder.LifecycleBinderDefaults.observeNextWithinResumedLifecycle(this, Observable.wrap(source), onNext)
+
+/** Passes the value of [source] to [onNext] on the main thread, unless pause comes first. */
+fun <T> LifecycleBinder.observeUntilPause(source: SingleSource<T>, onNext: (T) -> Unit) =
+    LifecycleBinder.LifecycleBinderDefaults.observeSingleWithinResumedLifecycle(this, Single.wrap(source), onNext)
